The order tracking stepper can show the wrong action links after scrolling. Rows are recycled, but a row only sets the links its step id and review state cover. A step id outside "0" to "3", or a first step whose pharmacy review state is not 0, 1 or 2, keeps whatever links the reused row showed before, such as a rate or cancel link that does not belong there. The first-step line is also never put back when a row stops being current. Every row should show exactly what its own step calls for, whatever the row showed earlier.

The adapter binds one row per entry of orderStatusList. The part that shows action links is a switch on orderStatus.getId() with cases "0", "1", "2" and "3". Inside case "0", when the order type is not 1, a second switch on getIs_reviewed_pharmacy() has cases 0, 1 and 2. Each branch sets some links to GONE and some to VISIBLE. Each branch does cover all six links (cancel, pay, details, wait, instructions, rate), partly by hiding links and partly by showing them. The trouble is the paths that are not covered.

An id other than "0" to "3" falls through the outer switch with no default. A review state other than 0, 1 or 2 falls through the inner switch, then reaches the outer break. On those paths no link visibility is touched at all. The comments already admit this: one says an unknown id "leaves the links as the layout or the previous bind set them", and another says any other review state "changes nothing". With a RecyclerView, "the previous bind" means some other step's row.

Here is a concrete case. The order type is 2 and the status list has ids "0" through "4". A holder first bound for step "2" ends with instructions and rate visible. When the holder is reused for the row with id "4", neither link is hidden. The user sees a rate link, and a working instructions link, on a step that never offered them. Both listeners are set on every bind and both pass orderDetails, so the rate callback is reachable from that row. The same happens at step "0" with a review state of 3: the row keeps the cancel and wait links, or details and pay, from whichever row the holder served before.

I want the links to depend only on the row's own step and the order. The cleanest way is to hide all six links at the start of every bind, before the switch, so each branch only has to show what it needs. Then an uncovered path ends with nothing shown, which is the safe result. A step the adapter does not know about should not offer actions. The other option is a default branch on both switches that hides everything. That splits the reset across two places, and the existing branches keep their long runs of setVisibility(View.GONE) lines that must stay in step by hand. Adding a seventh link later would mean touching every branch. A single reset removes that whole class of mistake.

With the reset in place, the GONE lines inside the branches do nothing, so I drop them and leave only the VISIBLE calls. I check each branch to confirm the visible set is unchanged for ids that already work. For case "0" with order type 1, details and cancel are visible, and pay is visible unless the payment type equals "cash". Inverting that test keeps the same exact, case-sensitive comparison. Review state 0 still gives details and cancel, state 1 details and pay, and state 2 cancel and wait. Each still replaces the status text as before. Case "1" still gives details alone, so the odd hide-then-show of details goes away along with its comment. Case "2" gives details for order type 1 and instructions otherwise, plus rate. Case "3" gives details, plus instructions when the order type is not 1.

Integer.parseInt runs in the same branches as before, so the NumberFormatException for a non-numeric order type is unchanged. Payment type is still only read when the order type is 1. The status text, the rate text and the six listeners are set exactly as before.

The reset goes in a small private method that takes the row's binding and hides the six links. It is called once before the switch. I pass holder.binding explicitly because the adapter also has a field named binding, holding the last inflated item. onBindViewHolder already shadows that field with a local taken from the holder. The method follows the same rule, so it can never reach the wrong row.

The same recycling problem shows up in one spot of the step styling. When the first row is current, line1 is made VISIBLE. The non-current branch restores line1's height, the text colors, the circle, cardStatus and outerCircle, but never line1's visibility. Since that branch explicitly makes line1 visible, the layout probably does not always start it visible. If so, a holder that was the current first step keeps a visible line1 when reused as a non-current row. That breaks the promise that a recycled row can be put back to non-current. The fix fits the existing approach: the holder already reads line1Height, statusColors and circle from the freshly inflated views. I record line1's visibility there the same way and restore it in the non-current branch.

I do not hard-code a visibility value, because I do not want to assume what the layout says. If the layout has line1 visible, restoring it changes nothing. The current-step branch for a later row still leaves line1's visibility as is, as it did before. It now finds the layout default, since any earlier non-current bind has restored it. The header comment lists what each holder records, so I add the visibility to that list, and I extend the comment on the non-current branch to name line1's visibility.

Some things stay the same. The rated text is still only set when getIs_rated() equals "1". Every row shares one OrderDetails, so it is the same for every row of the adapter. The status comparison against the position and the 400-pixel line are unchanged.

Callers notice one difference. A row whose step id is not "0" to "3", or a first step whose review state is not 0, 1 or 2, now shows no action links instead of stale ones. The fragment that implements onClick needs no change, because the interface, the constructor and every callback's argument stay the same. The fragment simply stops getting taps on links that should not have been there.

A test should bind one holder several times in a row and check all six links after each bind. Bind it for step "2" with order type 2, then rebind the same holder for id "4", and expect every link GONE. Under the present code, instructions and rate are still VISIBLE at that point. Then bind step "0" with order type 2 and review state 3 after a review-state-2 bind, and expect cancel and wait hidden. For each working case, the test should check that the visible set matches the branch: type 1 cash at step "0" gives details and cancel, and type 1 card adds pay. Finally, bind a holder as the current row at position 0, then as a non-current row at another position, and check that line1's visibility equals what the freshly inflated layout had.

@@ -4,8 +4,8 @@
  * Each bind sets the row's label by app language and styles the row as current or not. It then
  * picks which action links to show from the step id, order type, pharmacy review state and payment
  * type, and forwards link taps to the onClick callback with that same OrderDetails. Each view
- * holder records the layout's default line height, text colors and circle when created, so a
- * recycled row can be put back to non-current.
+ * holder records the layout's default line visibility and height, text colors and circle when
+ * created, so a recycled row can be put back to non-current.
  */
 package com.zalteto.pharmacy.Adapter;
 
@@ -119,8 +119,10 @@
             }
         } else {
             // Restores the defaults the holder read from the layout, undoing green text, the outer
-            // circle and a 400-pixel line left by an earlier bind.
+            // circle, a line1 made visible for a current first step and a 400-pixel line left by an
+            // earlier bind.
             holder.binding.orderStepItem.cardStatus.setVisibility(View.GONE);
+            holder.binding.line1.setVisibility(holder.line1Visibility);
             ViewGroup.LayoutParams layoutParams = holder.binding.line1.getLayoutParams();
             layoutParams.height = holder.line1Height;
             holder.binding.line1.setLayoutParams(layoutParams);
@@ -135,35 +137,28 @@
             binding.orderStepItem.tvRateOrder.setText(context.getString(R.string.order_rated));
         }
 
-        // Link visibility depends on the step id; an id outside "0" to "3" leaves the links as the
-        // layout or the previous bind set them.
+        // Every link starts hidden on each bind, so a recycled row never keeps links from the
+        // step it showed before; the step id then picks the links to show, and an id outside
+        // "0" to "3" shows none.
+        hideLinks(binding);
         switch (orderStatus.getId()) {
             case "0":
                 // parseInt throws NumberFormatException if the order type is not a number. With
                 // order type 1, the review-state switch below is skipped by this break.
                 if (Integer.parseInt(orderDetails.getOrder_type())==1){
-                    binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                    binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
-                    binding.orderStepItem.tvWaiteToCome.setVisibility(View.GONE);
                     binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
                     binding.orderStepItem.tvCancelOrder.setVisibility(View.VISIBLE);
-                    // Exact, case-sensitive match: only "cash" hides the pay link; any other
-                    // payment type shows it.
-                    if (orderDetails.getPayment_type().equals("cash")){
-                        binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
-                    }else {
+                    // Exact, case-sensitive match: only "cash" keeps the pay link hidden; any
+                    // other payment type shows it.
+                    if (!orderDetails.getPayment_type().equals("cash")){
                         binding.orderStepItem.tvOrderPay.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
                 // Review state 0 shows details and cancel, 1 shows details and pay, and 2 shows
-                // cancel and the wait link. Any other value changes nothing.
+                // cancel and the wait link. Any other value leaves every link hidden.
                 switch (orderDetails.getIs_reviewed_pharmacy()){
                     case 0:
-                        binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                        binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
-                        binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
-                        binding.orderStepItem.tvWaiteToCome.setVisibility(View.GONE);
                         binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
                         binding.orderStepItem.tvCancelOrder.setVisibility(View.VISIBLE);
                         // Replaces the localized step name set above with a message for the review
@@ -171,19 +166,11 @@
                         binding.orderStepItem.tvStatus.setText(context.getString(R.string.wait_pharmacy));
                         break;
                     case 1:
-                        binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                        binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
-                        binding.orderStepItem.tvCancelOrder.setVisibility(View.GONE);
-                        binding.orderStepItem.tvWaiteToCome.setVisibility(View.GONE);
                         binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
                         binding.orderStepItem.tvOrderPay.setVisibility(View.VISIBLE);
                         binding.orderStepItem.tvStatus.setText(context.getString(R.string.wait_confirm_and_pay));
                         break;
                     case 2:
-                        binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                        binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
-                        binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
-                        binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
                         binding.orderStepItem.tvCancelOrder.setVisibility(View.VISIBLE);
                         binding.orderStepItem.tvWaiteToCome.setVisibility(View.VISIBLE);
                         binding.orderStepItem.tvStatus.setText(context.getString(R.string.wait_you_at_pharmacy));
@@ -191,46 +178,24 @@
                 }
                 break;
             case "1":
-                binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                binding.orderStepItem.tvCancelOrder.setVisibility(View.GONE);
-                binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
-                binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
-                binding.orderStepItem.tvWaiteToCome.setVisibility(View.GONE);
-                binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
-                // Details is hidden just above and shown again here, so it ends up as the only
-                // visible link for step "1".
+                // Details is the only visible link for step "1".
                 binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                binding.orderStepItem.tvCancelOrder.setVisibility(View.GONE);
-                binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
-                binding.orderStepItem.tvWaiteToCome.setVisibility(View.GONE);
-                binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
                 // Order type 1 shows details, and any other type shows instructions instead.
                 // Either way the rate link is shown.
                 if (Integer.parseInt(orderDetails.getOrder_type())==1) {
-                    binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
                     binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
                 } else {
                     binding.orderStepItem.tvInstructions.setVisibility(View.VISIBLE);
-                    binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
                 }
 
                 binding.orderStepItem.tvRateOrder.setVisibility(View.VISIBLE);
                 break;
             case "3":
-                binding.orderStepItem.tvCancelOrder.setVisibility(View.GONE);
-                binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
-                binding.orderStepItem.tvWaiteToCome.setVisibility(View.GONE);
-                binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
-                binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
-                binding.orderStepItem.tvInstructions.setVisibility(View.VISIBLE);
-                // Step "3" ends with details visible and instructions only for an order type other
-                // than 1.
+                // Step "3" shows details, and instructions only for an order type other than 1.
                 binding.orderStepItem.tvOrderDetails.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(orderDetails.getOrder_type())==1){
-                    binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
-                }else {
+                if (Integer.parseInt(orderDetails.getOrder_type())!=1){
                     binding.orderStepItem.tvInstructions.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -259,6 +224,19 @@
 
     }
 
+    /**
+     * Hides all six action links of a row, so each bind shows only the links its own step asks
+     * for and nothing left by the step the recycled row showed before.
+     */
+    private void hideLinks(StepperItemBinding binding) {
+        binding.orderStepItem.tvCancelOrder.setVisibility(View.GONE);
+        binding.orderStepItem.tvOrderPay.setVisibility(View.GONE);
+        binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
+        binding.orderStepItem.tvWaiteToCome.setVisibility(View.GONE);
+        binding.orderStepItem.tvInstructions.setVisibility(View.GONE);
+        binding.orderStepItem.tvRateOrder.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // One row per status entry, regardless of status.
@@ -289,6 +267,7 @@
         private StepperItemBinding binding;
         // What the layout gives a row that is not the current step.
         private final int line1Height;
+        private final int line1Visibility;
         private final ColorStateList statusColors;
         private final Drawable circle;
 
@@ -299,6 +278,7 @@
             // defaults; reading them at bind time could pick up a previous row's 400-pixel line or
             // green text.
             line1Height = binding.line1.getLayoutParams().height;
+            line1Visibility = binding.line1.getVisibility();
             statusColors = binding.orderStepItem.tvStatus.getTextColors();
             circle = binding.innerCircle.getBackground();
         }
